On the login screen, going back from password entry returns to SMS-code entry. That works only because closing the screen is itself intercepted. Any code that wants to close the screen during password login must first reset an internal flag, or the screen quietly stays open in the other mode. Make the back step belong to going back, through the system key or the on-screen arrow, and let a request to close the screen always close it. The SMS and password layouts should each be defined once, and should look as they do today.

The screen overrides `finish()` to get a back step. When `isPwd` and `isLogin` are both true, the override does not finish anything. It clears `isPwd`, relabels `btnForgetPassword`, hides `tvBack`, and puts the code field and the area code back. Only in the other case does it reach `super.finish()`. The comment there says why it works at all: the default back handling of an activity ends in `finish()`, so catching `finish()` also catches the back key.

The trouble is that `finish()` is not only the back key. It is also how code says that the screen is done. Both redirect methods show the cost. After `redirectToInitialDataPage` or `redirectToSysPage` starts the next screen, it sets `isPwd = false` purely so that the following `finish()` is honoured, and each carries a comment explaining the trick. A method whose name promises to close and sometimes does not is a trap for whoever writes the next exit path.

Take password login as the example, with `isLogin` true and `isPwd` true. If some code calls `finish()` without the reset, the present override sets `isPwd` to false, shows the SMS-code layout and returns with the activity still alive. The user would find the login form still sitting underneath the screen that was just opened. With the interception moved out of `finish()`, the same call closes the activity, because nothing on this class stands in its way any more.

The platform already has a hook for exactly this intent, `onBackPressed()`. Overriding it says what is meant: going back from password entry is one step inside the screen, and everything else is left to the superclass. In the same state a back press calls `showSmsCodeEntry()` and the screen stays. A second press finds `isPwd` false and goes to `super.onBackPressed()`, which closes it. That is the same pair of results the user gets now.

I consider keeping the `finish()` override and adding a separate method that really closes, for the redirects to call. That would only formalise the trap: the ordinary name would still be the surprising one, and every new exit would have to know about the special one. Moving the interception to the back hook leaves nothing for the redirects to remember, so both can simply launch and finish, and their explanatory comments have no reason to exist.

One ordering detail needs care. Default back handling in a support-library activity pops the fragment back stack before it finishes, so today the interception only happens once that stack is empty. An override of `onBackPressed()` runs ahead of that. If it tested only the two flags, a back press over an open fragment would change the form underneath and leave the fragment up. I therefore also require `getSupportFragmentManager().getBackStackEntryCount() == 0`, and otherwise pass the press to the superclass, which pops as before.

The arrow, `tvBack`, is the other way to go back. It is made visible on entering password mode and hidden on leaving it, so its whole purpose is this step. Its tap is probably wired in the base activity to something that ends in `finish()`. If I moved the interception and did nothing else, that tap would start closing the login screen. So `initView()` gives the arrow its own listener that calls `onBackPressed()`, which makes the arrow and the key one path.

That listener is set after `super.onCreate()` has run, since `initView()` is called afterwards, so it takes the place of any click listener put on that view earlier. What still has to be checked is whether the base class does anything more on that tap, such as hiding the keyboard, because that would now have to be kept here. It is also worth checking that the click is attached to the arrow itself and not to a parent container.

With the back step in its own method, the layout change inside it deserves a name too. The SMS-code layout is currently written out in the `finish()` override and again in the radio group listener, with the same five view calls in a different order. The password layout is written out in the forget-password click and again in the listener. Two copies of each form can drift apart, and the back step is only correct if it restores precisely what the listener builds. `showSmsCodeEntry()` and `showPasswordEntry()` hold one copy each.

The listener's password copy never runs. The login branch sets `isPwd = false` near its top and later asks `if (isPwd)`, so only the else side can be taken. Calling `showSmsCodeEntry()` there states the actual behaviour, that choosing login always opens on SMS-code entry. The earlier `flCode.setVisibility(View.GONE)` goes with it, as the same pass makes that field visible again before the handler returns. The order of the view calls differs slightly, but they all happen within one callback, so the resulting layout is the same.

I keep the small differences between the two layouts as they are. Going to SMS-code entry sets `tvAreaCode` visible, while going to password entry does not touch it, so the area code stays as it was. Hiding it for password login might look tidier, but it would change the form, and that is not what is wanted here. The button labels also stay the same: "帐密登录" for SMS-code entry and "忘记密码" for password entry.

I keep `isLogin` in the back condition as well. The field comment says `isPwd` is only meaningful in login mode, so testing it alone would rely on its value in register mode. Replacing the two flags with a single mode value is tempting, but it would reach into the submit and validation code without helping the back step. With the two methods in place, `isPwd` is assigned only there, apart from its initial value, and the field comment can say so. The comment at the top of the class, which describes the redirects clearing the flag, has to change too.

For callers, the launch call is unaffected. The settings screen opens this one with `isLogin` true, so it still arrives in login mode on SMS-code entry. The one visible difference is for code that calls `finish()` on this activity during password entry: it now closes the screen where it used to flip the form. The presenter can reach the activity, so any `finish()` it makes is worth a look, though closing is almost certainly what such a call intends.

A test should pin down the separation. Start in login mode, tap the forget-password button, press back, and expect the code field visible, the password field gone, the arrow gone and the activity not finishing; press back again and expect it to finish. Repeat the first half with a tap on the arrow. Then enter password mode and call `finish()` directly, expecting `isFinishing()` to be true, which fails under the present override. A last case puts an entry on the fragment back stack in password mode and checks that back pops it while the password field stays.

@@ -5,8 +5,9 @@
  * button takes. Registration, password login and social login go through the presenter, while
  * SMS-code login and authorization through an installed companion app call ApiFactory directly and
  * hand the resulting LoginInfo2 on. The presenter calls back through the redirect methods; the
- * initial-data and sync redirects clear isPwd before finishing so the overridden finish() really
- * closes the screen.
+ * initial-data and sync redirects finish the screen whatever the mode. Going back from password
+ * entry is different: onBackPressed() returns to SMS-code entry first and only then lets the
+ * screen close.
  */
 package com.evnotra.babytracker.ui.login;
 
@@ -125,7 +126,8 @@
     private boolean pswIsShow = false;
     /**
      * Only meaningful in login mode: true means password entry, false means SMS-code entry. It is
-     * read by finish(), the login button and the forget-password button.
+     * read by onBackPressed(), the login button and the forget-password button, and assigned only
+     * in showSmsCodeEntry() and showPasswordEntry().
      */
     private  boolean  isPwd = false;
     /**
@@ -153,24 +155,45 @@
     }
 
     @Override
-    public void finish() {
-        // Activity's default back handling calls finish(), so backing out of password mode returns
-        // to SMS-code mode instead of closing. Any path that must really close has to clear isPwd
-        // first.
-        if(isPwd  && isLogin){
-            isPwd = false;
-            btnForgetPassword.setText("帐密登录");
-            tvBack.setVisibility(View.GONE);
-            flCode.setVisibility(View.VISIBLE);
-            flPassword.setVisibility(View.GONE);
-            tvAreaCode.setVisibility(View.VISIBLE);
-        }else {
-            super.finish();
-        }
+    public void onBackPressed() {
+        // Backing out of password mode returns to SMS-code mode instead of closing. Fragments on
+        // the back stack are popped by the superclass first, so they are left to it.
+        if (isLogin && isPwd && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showSmsCodeEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Login mode only: shows the SMS-code form. The forget-password button then offers the switch
+     * to password entry, and the back arrow is hidden.
+     */
+    private void showSmsCodeEntry() {
+        isPwd = false;
+        btnForgetPassword.setText("帐密登录");
+        tvBack.setVisibility(View.GONE);
+        flCode.setVisibility(View.VISIBLE);
+        flPassword.setVisibility(View.GONE);
+        tvAreaCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Login mode only: shows the password form. The forget-password button then leads to password
+     * recovery, and the back arrow returns to the SMS-code form.
+     */
+    private void showPasswordEntry() {
+        isPwd = true;
+        btnForgetPassword.setText("忘记密码");
+        tvBack.setVisibility(View.VISIBLE);
+        flCode.setVisibility(View.GONE);
+        flPassword.setVisibility(View.VISIBLE);
     }
 
     public void initView() {
         showCrazyDialog();
+        // The arrow is visible in password mode only and does the same as the system back key.
+        tvBack.setOnClickListener(v -> onBackPressed());
         tvBack.setVisibility(View.GONE);
         setupRgRegLogin();
         setupTvAgreement();
@@ -283,10 +306,8 @@
             etPassword.setText("");
             if (id == R.id.rb_login) {
                 isLogin = true;
-                isPwd = false;
                 etPhone.setText("");
                 etPassword.setText("");
-                flCode.setVisibility(View.GONE);
                 tvAgreement.setVisibility(View.INVISIBLE);
                 space.setVisibility(View.VISIBLE);
                 btnForgetPassword.setVisibility(View.VISIBLE);
@@ -295,17 +316,8 @@
                 setupLastLoginIcon(true);
                 btnLogin.setText(R.string.login);
                 btnLoginIssue.setVisibility(View.GONE);
-                if (isPwd) {
-                    btnForgetPassword.setText("忘记密码");
-                    flPassword.setVisibility(View.VISIBLE);
-                    tvBack.setVisibility(View.VISIBLE);
-                } else {
-                    tvBack.setVisibility(View.GONE);
-                    flCode.setVisibility(View.VISIBLE);
-                    btnForgetPassword.setText("帐密登录");
-                    tvAreaCode.setVisibility(View.VISIBLE);
-                    flPassword.setVisibility(View.GONE);
-                }
+                // Login mode always opens on SMS-code entry.
+                showSmsCodeEntry();
                 // The code field is cleared in both modes. In register mode this also fires the
                 // TextWatcher, which hides the password field again.
                 etCode.setText("");
@@ -463,11 +475,7 @@
                 if(isPwd){
                     ForgetPassWordActivity.launch(this,etPhone.getText().toString().trim());
                 }else {
-                    btnForgetPassword.setText("忘记密码");
-                    isPwd = true;
-                    tvBack.setVisibility(View.VISIBLE);
-                    flCode.setVisibility(View.GONE);
-                    flPassword.setVisibility(View.VISIBLE);
+                    showPasswordEntry();
                 }
                 break;
             case R.id.btn_login_issue:
@@ -643,17 +651,12 @@
                 UploadHeadIconActivity.lanuch(this, accountInfo);
             }
         }
-        // Cleared so the overridden finish() closes the screen instead of returning to SMS-code
-        // mode.
-        isPwd = false;
         finish();
     }
 
     @Override
     public void redirectToSysPage() {
         SyncInitDateActivity.launch(this);
-        // Same reset as in redirectToInitialDataPage, so finish() is not intercepted.
-        isPwd = false;
         finish();
     }
 
